The facility collection form loses track of which position it should submit. Opening an existing record to fill in missing details silently moves the facility to wherever the collector is standing, and replaces its stored address. A point picked on the map can also be overwritten by a slow or failed GPS fix, or paired with the address of another point.

A record with usable coordinates should keep them and its address. If the device is more than 200 metres away, ask once whether to move the record. A map pick should always win. New records should behave as they do now.

The form submits whatever is in `lat` and `lon` when the user presses the button, and at present several writers assign that pair without knowing about each other. A successful device fix assigns it, a failed fix assigns it, and a map pick assigns it. Whichever runs last wins, although a deliberate pick by the user clearly deserves more weight than a fix that happens to arrive late.

The worst case is the existing record. `PleteInfoListActivity` starts this activity with a `channelData` extra, so the form is regularly opened on a facility that is already known. `pleteInfo` copies the record's `lat` and `lon` into `param`, but the comment there admits that `commit` overwrites both entries with the fields. The fields never receive the record's values, so the stored position has no effect on what is sent.

Take a record with `lat` "31.2304" and `lon` "121.4737", opened by someone at 31.2400, 121.5000. Under the present lines the fix sets the fields to 31.24 and 121.5, the reverse geocoder fills `tvAddress` with the address at that spot, and the station moves by more than two kilometres because somebody completed another field. With the new lines the fields hold 31.2304 and 121.4737 from the pre-fill onwards, and the fix only fills `locLat` and `locLon` before a question appears.

The failure branch causes a different problem. It assigns 39.915119 and 116.403963 to the submitted pair unconditionally. If the user picks 30.2741, 120.1551 on the map while the fix is still pending and the fix then fails, the screen keeps the picked address but the fields hold the fallback. The map branch probably also marks the location as valid, in which case nothing stops that mismatch from being submitted. With the new lines the fallback reaches the submitted pair only while no source has supplied a point, so the pick survives.

There is also a race in `parseLatLon`. Its callback accepts any non-null result, even when the submitted point has changed since the request was made. A pick made while the geocoder is working therefore keeps its coordinates but gets the region and address text of the device position. Guarding the coordinates alone would leave this open, so the callback also needs to know whether its request is still current.

I considered a boolean such as "the user has picked", but there are three real sources, and the record sits between the other two: it must beat a device fix and lose to a map pick. An enum declared in rising priority states that order once, and `adoptLocation` compares the incoming source with the current one. Equal sources are accepted, so a second device fix still refreshes a device position and a second pick still replaces the first.

For the geocoder I prefer a counter to comparing coordinates. Every accepted point increments `locationVersion`, and `parseLatLon` captures the value when it sends the request. A result is used only if the two numbers still match. Comparing doubles would mostly work, but it would treat two separate points with the same coordinates as one, and the counter is easier to reason about.

Record coordinates arrive as strings, so they need checking before they take priority over a fix. I parse them with `toDoubleOrNull` and require latitude and longitude to be within their ranges. I also reject the pair 0.0, 0.0, which is probably an unset position, and the pair -1.0, -1.0, which this class uses for "no fix yet". A record that fails these checks leaves the source at `NONE`, so the device fix supplies the point exactly as it does today.

The record's point goes through the same `MapUtil.bd09_To_Gcj02` conversion before reverse geocoding as a device fix does. The submitted fields keep unconverted values, and stored records are probably what earlier submissions sent, so both should be in the same coordinate system. That assumption is worth checking against a real record, because a mismatch would shift the region lookup slightly, although the submitted numbers would still be the stored ones.

Geocoding a record is still necessary, because the region text and the `province`, `city` and `district` fields come from that result. The detail address is different: somebody may have written it by hand, and the pre-fill has already put it in `tvAddress`. While the source is `RECORD`, I therefore replace that text only if it is blank. If the record's geocoding returns null, `isLocation` is not set and the collector has to pick on the map, which I accept because it is an explicit choice.

Keeping the record's point must not remove a legitimate use, namely standing at the tower and correcting a bad position. When a fix is refused because a record holds the point, I measure the distance with `Location.distanceBetween` and ask if it is over 200 metres. Smaller gaps are probably GPS error or an approximate earlier mark, and a map pick can still correct them. The question appears at most once per form, so repeated fixes do not nag.

If the collector agrees, the source goes back to `NONE`, the device point is adopted and a new geocode starts. I also clear `isLocation` at that moment, because the visible region still belongs to the old point; if the new lookup fails, the form must not treat the old address as valid for the new coordinates. The handler checks that the source is still `RECORD` before it acts, so a pick made in the meantime is not undone. The dialog follows the existing `AlertView` pattern, in which position 0 means yes.

`locLat` and `locLon` keep their meaning: they still take every fix, or the fallback when a fix fails, whichever source holds the submitted pair. One thing still has to be checked. `getLocationLatLon` is public, and if some screen element calls it as a manual refresh, a refresh after a map pick will now update only the device pair. That matches the rule that a pick wins, but it would be a visible difference.

Tests should pin down the priority order. A record with valid coordinates followed by a nearby fix submits the record's pair and keeps its stored address, while a distant fix asks once, and answering yes submits the fix. A pick followed by a successful fix, a failed fix or a late geocoder result keeps its own coordinates and address. A record with blank, unparsable or 0.0, 0.0 coordinates, and a form opened without a record, both take the device fix without any question.

@@ -2,9 +2,10 @@
  * Runs the collection form for one facility record (tower, base station, road post or inspection
  * point, chosen by the intent's "type" code), optionally pre-filled from an existing record.
  * onCreate builds the Anko form, copies any passed-in record into the views and the shared param
- * map, then requires GPS before getting a fix. The fix is reverse geocoded into province, city,
- * district and a detail address, or the user replaces it with a map pick returned through
- * onActivityResult. Picker results update the selected ids, and on submit commit writes the final
+ * map, then requires GPS before getting a fix. The submitted point is the device fix, the passed-in
+ * record's own coordinates, or a map pick returned through onActivityResult; a fix never replaces
+ * the other two unasked. Fix and record points are reverse geocoded into province, city, district
+ * and a detail address. Picker results update the selected ids, and on submit commit writes the final
  * values into param and sends them with the form items. isLocation gates submission in isDataNull,
  * and isCalling with httpCall lets the back key cancel an in-flight submit.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -103,8 +105,8 @@
      */
     override var lat: Double = -1.0
     /**
-     * The lat/lon pair is what commit submits; -1.0 means no fix yet, and a map pick overwrites
-     * it.
+     * The lat/lon pair is what commit submits; -1.0 means no point yet. Apart from the fallback
+     * for a failed fix, it changes only through adoptLocation.
      */
     override var lon: Double = -1.0
     /**
@@ -113,6 +115,25 @@
      */
     override var locLat: Double = -1.0
     override var locLon: Double = -1.0
+    /**
+     * Where the submitted point came from, declared in rising priority: a point is never replaced
+     * by one from a weaker source.
+     */
+    private enum class LocationSource {
+        NONE, DEVICE, RECORD, MAP
+    }
+    private var locationSource = LocationSource.NONE
+    /**
+     * Grows with every accepted point, so a late geocoding result for an older point can be
+     * recognised.
+     */
+    private var locationVersion = 0
+    /**
+     * Distance in metres above which the user is asked, once, whether to move an existing record
+     * to the device position.
+     */
+    private val recordMoveDistance = 200f
+    private var recordMoveAsked = false
     /**
      * 省市区和地址
      */
@@ -325,8 +346,11 @@
         // commit later replaces this key with the type code.
         param["utilityField"] = data.utilityField.toString()
 
-        // commit later overwrites "lat" and "lon" with the lat/lon fields, so these values are not
-        // the ones sent.
+        // Puts the record's own point into the lat/lon fields, which are what commit sends.
+        useRecordLocation(data)
+
+        // commit later overwrites "lat" and "lon" with the lat/lon fields, so these param entries
+        // are not the ones sent.
         data.lat?.let {
             param.put("lat", it)
         }
@@ -354,22 +378,26 @@
         getLocationOnlyGPS(this@BaseStationAddActivity, true) { loc ->
            if(loc!=null){
                if (loc.isSuccess.orFalse()) {
-                   // A fix updates both the device pair and the submitted pair; only the result of
-                   // MapUtil.bd09_To_Gcj02 goes on to reverse geocoding, while lat/lon keep the
-                   // unconverted values.
+                   // A fix always updates the device pair, but the submitted pair only when no
+                   // record or map point holds it. Only the result of MapUtil.bd09_To_Gcj02 goes
+                   // on to reverse geocoding, while lat/lon keep the unconverted values.
                    locLat = loc.lat
                    locLon = loc.lon
-                   lat = loc.lat
-                   lon = loc.lon
-                   val latlon: Gps = MapUtil.bd09_To_Gcj02(loc.lat, loc.lon)
-                   parseLatLon(latlon)
+                   if (adoptLocation(LocationSource.DEVICE, loc.lat, loc.lon)) {
+                       parseLatLon(MapUtil.bd09_To_Gcj02(loc.lat, loc.lon))
+                   } else if (locationSource == LocationSource.RECORD) {
+                       offerRecordMove(loc.lat, loc.lon)
+                   }
 
                } else {
                    // 默认是天安门
                    locLat = 39.915119
                    locLon = 116.403963
-                   lat = 39.915119
-                   lon = 116.403963
+                   // 已有有效位置时，不用默认位置覆盖
+                   if (locationSource == LocationSource.NONE) {
+                       lat = 39.915119
+                       lon = 116.403963
+                   }
                    //代表定位权限请求失败。
                    if (loc.errorCode == 12) {
                        toast("定位权限请求失败")
@@ -391,9 +419,80 @@
 
 
     /**
+     * 更新待提交的经纬度，来源优先级低于当前来源时不更新并返回false
+     */
+    private fun adoptLocation(source: LocationSource, newLat: Double, newLon: Double): Boolean {
+        if (source < locationSource) {
+            return false
+        }
+        locationSource = source
+        locationVersion++
+        lat = newLat
+        lon = newLon
+        return true
+    }
+
+    /**
+     * 使用已有记录的经纬度
+     */
+    private fun useRecordLocation(data: PleteFacilityBean) {
+        // Without usable coordinates the source stays NONE, and the device fix supplies the point.
+        val recordLat = data.lat?.toDoubleOrNull() ?: return
+        val recordLon = data.lon?.toDoubleOrNull() ?: return
+        if (recordLat !in -90.0..90.0 || recordLon !in -180.0..180.0) {
+            return
+        }
+        // 0,0 and the "no fix" marker -1,-1 are not real positions.
+        if ((recordLat == 0.0 && recordLon == 0.0) || (recordLat == -1.0 && recordLon == -1.0)) {
+            return
+        }
+        if (adoptLocation(LocationSource.RECORD, recordLat, recordLon)) {
+            parseLatLon(MapUtil.bd09_To_Gcj02(recordLat, recordLon))
+        }
+    }
+
+    /**
+     * 当前位置离已有记录较远时，询问是否更新为当前位置
+     */
+    private fun offerRecordMove(fixLat: Double, fixLon: Double) {
+        if (recordMoveAsked || isFinishing) {
+            return
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(lat, lon, fixLat, fixLon, distance)
+        if (distance[0] <= recordMoveDistance) {
+            return
+        }
+        recordMoveAsked = true
+        var alertView: AlertView? = null
+        alertView = AlertView("提示", "当前位置与已有位置相距约${distance[0].toInt()}米，是否更新为当前位置？",
+            "否", null, arrayOf("是"),
+            this@BaseStationAddActivity,
+            AlertView.Style.Alert,
+            object : OnItemClickListener {
+                override fun onItemClick(o: Any?, position: Int) {
+                    alertView?.dismiss()
+                    if (position == 0 && locationSource == LocationSource.RECORD) {
+                        // The shown address belongs to the old point, so the location counts as
+                        // valid again only once the new point is geocoded.
+                        locationSource = LocationSource.NONE
+                        isLocation = false
+                        adoptLocation(LocationSource.DEVICE, fixLat, fixLon)
+                        parseLatLon(MapUtil.bd09_To_Gcj02(fixLat, fixLon))
+                    }
+                }
+            }
+        )
+        alertView.setCancelable(false)
+        alertView.show()
+    }
+
+
+    /**
      * 坐标解析，地址信息
      */
     private fun parseLatLon(latlon: Gps) {
+        val version = locationVersion
         // Reverse geocodes the converted point; the listener's code argument is not read.
         ParsePlaceUtil(this@BaseStationAddActivity).getAddress(
             LatLonPoint(
@@ -402,8 +501,9 @@
             ),
             object : ParsePlaceUtil.OnParseLatLonListener {
                 override fun callback(result: RegeocodeAddress?, code: Int) {
-                    // A null result leaves isLocation false and every address field unchanged.
-                    if (result != null) {
+                    // A null result, or one for a point that has since been replaced, leaves
+                    // isLocation and every address field unchanged.
+                    if (result != null && version == locationVersion) {
                         isLocation = true
                         val fullAddress = result.formatAddress
                         val length: Int = getLength(result.province, result.city, result.district)
@@ -413,7 +513,10 @@
                         address = fullAddress.substring(length)
                         tvLocation?.text = (result.province
                                 ?: "") + (result.city ?: "") + (result.district ?: "")//带省市区
-                        tvAddress?.text = address //去掉省市区后的详细地址
+                        // 已有记录的位置描述不被解析结果覆盖
+                        if (locationSource != LocationSource.RECORD || tvAddress?.text.isNullOrBlank()) {
+                            tvAddress?.text = address //去掉省市区后的详细地址
+                        }
                         tvMap?.text = result.formatAddress
                         // For a municipality with a blank city, "北京市" + "朝阳区" gives "北京市朝阳区";
                         // elsewhere the province is left out.
@@ -591,8 +694,12 @@
                     tvMap?.text = data.getStringExtra("amap")
                     tvLocation?.text = data.getStringExtra("location")
                     tvAddress?.text = data.getStringExtra("address")
-                    lon = data.getDoubleExtra("lon", -1.0)
-                    lat = data.getDoubleExtra("lat", -1.0)
+                    // MAP is the strongest source, so a pick is never refused here.
+                    adoptLocation(
+                        LocationSource.MAP,
+                        data.getDoubleExtra("lat", -1.0),
+                        data.getDoubleExtra("lon", -1.0)
+                    )
                     province = data.getStringExtra("province")
                     city = data.getStringExtra("city")
                     district = data.getStringExtra("district")
